When a hammer or the crook reaches its wear limit, it simply vanishes from the player's hand. The only sign is the item-break sound, which is easy to miss or confuse with other sounds. Players then find the tool gone without being told why, and the tools all look alike apart from their names. Whenever one of these tools breaks from use, the player should get a clear chat message naming the tool that broke. Everything else about breaking should stay as it is: the hand is emptied, the sound plays and the drop still happens.

Every conversion in the handler follows the same wear pattern. It reads `getDurability()` from the held item and compares it with the tool's limit. Below the limit, it rebuilds the item through `API.DamageItem` with durability plus one. At or above the limit, the `else` branch calls `p.setItemInHand(null)` and plays `Sound.ENTITY_ITEM_BREAK` at the player's location. That break branch appears nine times: sand and gravel for each of the four hammers, plus the leaves case of the crook. In all nine, the break sound is the only feedback the player gets.

That is the gap. Losing a tool is the one outcome here that the player did not choose. It is signalled by a sound that also plays for ordinary vanilla tool breaks, and at the same moment other nearby players hear gravel and sand break sounds from the broken block. A player milling gravel with a worn Diamanthammer only notices that the next swing does nothing special. Nothing says which tool was lost or that it was worn out rather than, say, dropped.

I want the break branch to tell the player, by name, which tool broke. The name is already at hand. The outer guard has checked `hasItemMeta()` and `hasDisplayName()`. Inside the `else` branch the item has not yet been replaced, so `getItemMeta().getDisplayName()` still returns the tool's name. I use that stored name rather than a fixed literal because the name checks use `equalsIgnoreCase`. A hammer named "§fHOLZHAMMER" is accepted, and the message should echo what the player actually holds.

The nine copies of the break branch are identical. Adding a `sendMessage` line to each copy would make the duplication worse and invite the texts to drift apart. Instead I move the three steps (read the name, empty the hand, play the sound) and the new message into one private method, `breakTool(Player p)`. Each `else` branch then calls it. The order stays as before: the hand is cleared first, then the sound plays, and the message comes last. The sound call keeps its arguments, and the caller's subsequent drop and `return` are untouched. The method reads the name before clearing the hand. Reading it afterwards would hit the emptied hand and lose the name.

I considered folding the whole increment-or-break decision into a helper that takes the limit. That would shrink the handler further, but it reshapes the wear logic itself. It also changes nothing the player can see. The task is about telling the player what happened, so the comparison and the `API.DamageItem` rebuild stay inline and only the break branch changes.

The message follows the existing colour-code style: "§cDein " + name + " §cist zerbrochen!". The display names carry their own "§f" prefix, so the red has to be restored after the name. The message goes only to the breaking player via `p.sendMessage`. The sound keeps using `p.getWorld().playSound`, so others nearby still hear it as before.

Take a Holzhammer at durability 59 breaking sand. Today `59 < 59` is false, so the hand is emptied, the break sound plays and one gravel drops, with nothing in chat. Afterwards the same three things happen, and the player also reads "§cDein §fHolzhammer §cist zerbrochen!". At durability 58 the comparison is true and the item comes back at 59, both now and after the change, with no message. A Crook at 59 on leaves behaves the same way: the string still drops, the leaves still break normally, and the player is now told that the Crook broke.

The comment in the Holzhammer sand branch says the hand is emptied and the sound plays at the limit. That is still true but no longer complete, so I reword it to mention that the player is told which tool broke. The header's statement that the tool is removed at the limit remains accurate. No caller depends on the break branch, and registration only constructs the listener, so nothing outside the class changes shape.

Edge cases are limited. The limit comparison is untouched, so a tool whose durability somehow sits above its limit still breaks on the next use, and it now gets the message too. Because `breakTool` runs only inside branches reached after the display-name guard, it never sees an unnamed item.

A test should hold a named Steinhammer at durability 131, break sand, and check several things. The hand is empty, one gravel drops, `sendMessage` is called once with the Steinhammer text, and the break sound plays. The same setup at 130 should leave a Steinhammer at 131 and send no message. A case-variant name should be echoed back as written.

@@ -47,10 +47,9 @@
 						if(p.getItemInHand().getDurability() < 59) {
 							p.setItemInHand(API.DamageItem(p.getItemInHand().getType(), 0, 1, (short) (p.getItemInHand().getDurability()+1), p.getItemInHand().getItemMeta().getDisplayName()));
 						}else {
-							// At the limit the hand is emptied and the item-break sound plays at
-							// the player.
-							p.setItemInHand(null);
-							p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+							// At the limit the hand is emptied, the item-break sound plays at the
+							// player and the player is told which tool broke.
+							breakTool(p);
 						}
 						
 						// The drop happens even on the use that destroys the tool.
@@ -72,8 +71,7 @@
 						if(p.getItemInHand().getDurability() < 59) {
 							p.setItemInHand(API.DamageItem(p.getItemInHand().getType(), 0, 1, (short) (p.getItemInHand().getDurability()+1), p.getItemInHand().getItemMeta().getDisplayName()));
 						}else {
-							p.setItemInHand(null);
-							p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+							breakTool(p);
 						}
 						
 						b.getWorld().dropItemNaturally(b.getLocation().add(.5, 0, .5), API.NormalItem(Material.CLAY, 0, 1, ""));
@@ -100,8 +98,7 @@
 						if(p.getItemInHand().getDurability() < 131) {
 							p.setItemInHand(API.DamageItem(p.getItemInHand().getType(), 0, 1, (short) (p.getItemInHand().getDurability()+1), p.getItemInHand().getItemMeta().getDisplayName()));
 						}else {
-							p.setItemInHand(null);
-							p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+							breakTool(p);
 						}
 						
 						b.getWorld().dropItemNaturally(b.getLocation().add(.5, 0, .5), API.NormalItem(Material.GRAVEL, 0, 1, ""));
@@ -120,8 +117,7 @@
 						if(p.getItemInHand().getDurability() < 131) {
 							p.setItemInHand(API.DamageItem(p.getItemInHand().getType(), 0, 1, (short) (p.getItemInHand().getDurability()+1), p.getItemInHand().getItemMeta().getDisplayName()));
 						}else {
-							p.setItemInHand(null);
-							p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+							breakTool(p);
 						}
 						
 						b.getWorld().dropItemNaturally(b.getLocation().add(.5, 0, .5), API.NormalItem(Material.CLAY, 0, 1, ""));
@@ -148,8 +144,7 @@
 						if(p.getItemInHand().getDurability() < 250) {
 							p.setItemInHand(API.DamageItem(p.getItemInHand().getType(), 0, 1, (short) (p.getItemInHand().getDurability()+1), p.getItemInHand().getItemMeta().getDisplayName()));
 						}else {
-							p.setItemInHand(null);
-							p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+							breakTool(p);
 						}
 						
 						b.getWorld().dropItemNaturally(b.getLocation().add(.5, 0, .5), API.NormalItem(Material.GRAVEL, 0, 1, ""));
@@ -168,8 +163,7 @@
 						if(p.getItemInHand().getDurability() < 250) {
 							p.setItemInHand(API.DamageItem(p.getItemInHand().getType(), 0, 1, (short) (p.getItemInHand().getDurability()+1), p.getItemInHand().getItemMeta().getDisplayName()));
 						}else {
-							p.setItemInHand(null);
-							p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+							breakTool(p);
 						}
 						
 						b.getWorld().dropItemNaturally(b.getLocation().add(.5, 0, .5), API.NormalItem(Material.CLAY, 0, 1, ""));
@@ -197,8 +191,7 @@
 						if(p.getItemInHand().getDurability() < 1561) {
 							p.setItemInHand(API.DamageItem(p.getItemInHand().getType(), 0, 1, (short) (p.getItemInHand().getDurability()+1), p.getItemInHand().getItemMeta().getDisplayName()));
 						}else {
-							p.setItemInHand(null);
-							p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+							breakTool(p);
 						}
 						
 						b.getWorld().dropItemNaturally(b.getLocation().add(.5, 0, .5), API.NormalItem(Material.GRAVEL, 0, 1, ""));
@@ -217,8 +210,7 @@
 						if(p.getItemInHand().getDurability() < 1561) {
 							p.setItemInHand(API.DamageItem(p.getItemInHand().getType(), 0, 1, (short) (p.getItemInHand().getDurability()+1), p.getItemInHand().getItemMeta().getDisplayName()));
 						}else {
-							p.setItemInHand(null);
-							p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+							breakTool(p);
 						}
 						
 						b.getWorld().dropItemNaturally(b.getLocation().add(.5, 0, .5), API.NormalItem(Material.CLAY, 0, 1, ""));
@@ -242,8 +234,7 @@
 						if(p.getItemInHand().getDurability() < 59) {
 							p.setItemInHand(API.DamageItem(p.getItemInHand().getType(), 0, 1, (short) (p.getItemInHand().getDurability()+1), p.getItemInHand().getItemMeta().getDisplayName()));
 						}else {
-							p.setItemInHand(null);
-							p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+							breakTool(p);
 						}
 						
 						b.getWorld().dropItemNaturally(b.getLocation().add(.5, 0, .5), API.NormalItem(Material.STRING, 0, 1, ""));
@@ -257,6 +248,16 @@
 		
 		
 		
+	}
+	
+	// Removes a worn-out tool from the player's hand. The name is read before the hand is
+	// emptied; callers only get here after the display-name guard, so it is always present.
+	// The break sound alone is easy to miss, so the player is also told which tool broke.
+	private void breakTool(Player p) {
+		String name = p.getItemInHand().getItemMeta().getDisplayName();
+		p.setItemInHand(null);
+		p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+		p.sendMessage("§cDein " + name + " §cist zerbrochen!");
 	}
 	
 }
